CountDownTimer2 can only be started and cancelled. A screen that has to hold its countdown for a while, for instance while a dialog covers it, must cancel and later start again, which gives the user the whole time back. Please let a running countdown be held with pause() and continued with resume(), keeping the time that was left and the rhythm of the ticks, and let callers ask isPaused(). While held, isRunning() should be false and no callback should arrive. cancel() and start() should both end a pause. Timers that never pause must behave as they do now.

The timer's whole state is a deadline, stopAt, and a running flag. cancel() clears the flag and removes the pending tick, and nothing remembers how much time was left. The only way back in is start(), which computes stopAt from the current clock plus the full millisInFuture. So a caller who wants to hold the countdown has no choice but to lose the progress made so far. Since the class is used for short countdowns, such as the five-second one in the order cancel screen, getting the whole time back is a very noticeable jump.

Take a 5000 ms timer with a 1000 ms interval, started when the clock reads 10000. The deadline is 15000, and ignoring small delivery delays the ticks come at 11000 and 12000 with 4000 and 3000 left. If the caller stops it at 12400, 2600 ms remain. Today, starting again at 20000 calls onStartTick with 5000 and moves the deadline to 25000. What I want is a deadline of 22600 and no second start call.

I could store the remaining time at the pause and rebuild the deadline from it, but that alone says nothing about the next tick. Waiting a full interval after each resume would leave a displayed number standing too long, and someone pausing repeatedly just before a tick would hardly see any ticks. Instead I remember when the last tick happened and when the pause began, and on resume shift both the deadline and the last tick by the length of the pause. The countdown then continues as if the held stretch had not existed.

With the example values, resuming at 20000 gives a pause of 7600 ms. The deadline becomes 22600 and the last tick moves from 12000 to 19600. The next wake-up is the earlier of 20600 and 22600, so it comes 600 ms later with 2000 left, which is the tick the user was waiting for. Near the end the deadline is the earlier of the two and the wake-up leads straight to onFinish. If the deadline or tick was already overdue when the pause came, the computed delay is zero or negative, and Handler treats a negative delay as immediate.

The delicate case is a callback that itself pauses and resumes. After onTickRaw the runnable posts itself again if running is true and stopAt still equals the value from before. If both calls happen within the same millisecond, the shift is zero, so the deadline is unchanged and the check passes although resume has already posted a tick. That would leave two chains of ticks running. start() has the same exposure after onStartTick, because it posts unconditionally. I therefore route all three posts through one small private helper that removes any pending tick first, so there is never more than one. When the shift is not zero, the existing comparison fails and the tick posted by resume stands.

A pause inside onStartTick also works. running becomes false, the post that start() still makes finds the flag down and returns, and a later resume removes it if it has not yet fired. For the tick rhythm to be right there, the last-tick time has to be set before onStartTick is called, and likewise before onTickRaw in the runnable.

The state rules should be dull. pause() does nothing unless the timer is running, so a second pause keeps the first moment, and pausing after the finish or after cancel has no effect. resume() does nothing unless paused. cancel() clears the pause, so a late resume cannot revive a cancelled countdown. start() clears it as well and begins afresh. In the branch of start() for a non-positive duration I need no reset, because such a timer never becomes running and so can never be paused.

I let isRunning() answer false during a pause, since nothing is ticking, and give the paused state its own query. No present caller of this class can be in that state, so their answers stay the same, and the delays for a timer that never pauses are computed from the same expressions as before. Several classes extend this one, among them UploadTimer and CountDownTimerCompat. It still has to be checked that none of them already declares a pause or resume with a conflicting signature, though that is probably not the case.

A test with a controllable clock and main looper should pin the example above: no callback while held, the next tick 600 ms after resuming with 2000 left, and a single onFinish at 22600. It should also cover a pause and resume inside onTick without the clock moving, expecting exactly one further tick per interval, and a resume after cancel(), expecting silence. A last case is start() during a pause, which should give the full time and leave isPaused() false.

@@ -7,14 +7,18 @@
 /**
  * A countdown on the main looper: {@link #start()} calls onStartTick with the whole time, then
  * every interval onTickRaw (which by default calls onTick) with the time left, and onFinish at
- * the end. cancel() stops it; start() again restarts it.
+ * the end. cancel() stops it; start() again restarts it. pause() holds it and resume() goes on
+ * with the time that was left.
  */
 public abstract class CountDownTimer2 {
     private final long millisInFuture;
     private final long countdownInterval;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long stopAt;
+    private long lastTickAt;
+    private long pausedAt;
     private boolean running;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -22,16 +26,18 @@
             if (!running) {
                 return;
             }
-            long left = stopAt - SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            long left = stopAt - now;
             if (left <= 0) {
                 running = false;
                 onFinish();
                 return;
             }
             long at = stopAt;
+            lastTickAt = now;
             onTickRaw(left);
             if (running && stopAt == at) {
-                handler.postDelayed(this, Math.min(countdownInterval, left));
+                schedule(Math.min(countdownInterval, left));
             }
         }
     };
@@ -49,17 +55,56 @@
             return this;
         }
         running = true;
-        stopAt = SystemClock.elapsedRealtime() + millisInFuture;
+        paused = false;
+        lastTickAt = SystemClock.elapsedRealtime();
+        stopAt = lastTickAt + millisInFuture;
         onStartTick(millisInFuture);
-        handler.postDelayed(tick, Math.min(countdownInterval, millisInFuture));
+        schedule(Math.min(countdownInterval, millisInFuture));
         return this;
     }
 
     public synchronized void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
+    /** Holds a running countdown; does nothing if it is not running. */
+    public synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+    }
+
+    /** Goes on after {@link #pause()} with the time that was left; does nothing if not paused. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedFor = now - pausedAt;
+        stopAt += pausedFor;
+        lastTickAt += pausedFor;
+        paused = false;
+        running = true;
+        schedule(Math.min(lastTickAt + countdownInterval, stopAt) - now);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Posts the next tick in place of any pending one, so that there is never more than one. */
+    private void schedule(long delay) {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delay);
+    }
+
+    /** False while paused, see {@link #isPaused()}. */
     public boolean isRunning() {
         return running;
     }
